Once an agent's deduction rule has been unlocked for editing, the only way back to the read-only view is a successful submit. Pressing Back closes the screen and drops the typed values without a word, and nobody can return to the loaded rule after a mistaken edit. Back during editing should instead return to the read-only view with the amount, effective date and rates as they were when editing began, asking first if any of them differ. Outside editing, Back still closes the screen. If a submit already sent succeeds after the edits are abandoned, the screen must end up showing the saved rule.

The screen has two modes, and only one road leads from the second back to the first. Tapping tv_modify runs modify(), which shows the submit button, enables the amount field, makes the date row clickable and switches the adapter to mode 0. The reverse steps sit only in onModifyBillDeductRuleSuccess, so they happen only once the server has accepted a change. A user who unlocks the form by mistake, or who types a wrong figure, has nothing to tap that undoes it.

The activity has no handling of Back of its own, so a press during editing does whatever the base class does, which is probably just to finish. The typed amount, the picked date and the edited rates go with it. For a form that decides how much is deducted from an agent's bill, losing that silently is awkward, and so is having to leave and reopen the screen to see the real rule again.

The rates make this more than a matter of resetting a text field. As the comment on data says, the adapter rows hold the bean's own IncomeRates objects, so an edited rate is already inside data before anything is submitted. Rebinding the rows therefore cannot bring the old rate back, because the old rate no longer exists anywhere. Something has to remember it from the moment editing starts.

I could query the rule again on Back and let the answer overwrite everything. That needs the network for a purely local undo, leaves the edited values on screen until the answer comes, and leaves them there for good if it fails. Copying the whole bean is the other option, but the rows and data must keep sharing the same objects for the submit to work, so I would have to swap lists around. Keeping just the starting values and writing them back into the same objects is smaller and leaves the submit path as it is.

So the activity keeps a small EditStart with the amount text, the date text and the chosen valid time, and the adapter keeps each item paired with the rate it had. Pairing with the item, not with a position, means that the restore does not depend on list order. The nullable editStart doubles as the mode: while it is set, there is an editing session to leave.

Take a rule loaded with amount 300 and a first rate of 5. The user unlocks the form, types 450 and changes the rate to 8, then presses Back. At present the press goes straight to the base class and the figures are gone without a question. With the change, hasEdits compares "450" with "300", the question appears, and confirming puts 300 into the field and 5 into the item, then locks the screen. A second Back closes it. Answering with cancel leaves 450 and 8 in place and the form still open.

If the user unlocks the form and touches nothing, all three comparisons come out equal, and Back simply locks the screen without asking. I still send that case through discardEdits, so there is one way out and the rows are always rebound. For the date I compare the displayed text and not the stored choice. Picking the date that is already shown changes nothing the user can see, so it should not raise a question. The stored choice is restored all the same, so abandoning the session leaves no trace of it.

tv_modify can be tapped again while editing. If modify() recorded the starting values each time, the second tap would take the half-edited figures as the baseline, and discarding would bring back 450 where 300 belongs. It therefore records them only when no session is open. The rest of the function runs as before on every tap.

The query answer can also arrive after the form has been unlocked, since nothing in modify() waits for it. The values recorded at unlocking would then be those of an empty form, and discarding would wipe the amount that has just been loaded. When onQueryBillDeductRuleSuccess finds a session open, it records the starting values again after filling the fields, so that abandoning leads to the loaded rule.

The least comfortable case is a submit whose answer is still on its way. The user sends 450, presses Back, confirms, and sees 300; then the server reports success. Locking alone would leave 300 on screen while 450 is saved. I note when a session has sent its request, and discarding such a session sets reloadAfterSave. The success callback then queries the rule again. It also clears the valid time, because the reloaded date might not match a choice left over from an earlier save, and the existing hint then asks for a fresh one.

I considered refusing Back while a request is pending, but that needs a reliable signal for failure as well, and this screen would probably need a new callback to get one. With the flag, a failed request costs at most one extra query after some later success, which only shows what the server holds. An ordinary success without a discard behaves as it does now: no new query, and the submitted values and date choice stay. The comment above that callback says nothing is re-queried, so it has to be narrowed to that case, and the one on curValidTime, which names the dialog as the only writer, needs the same care.

The question itself is a plain platform AlertDialog with the platform's ok and cancel labels. Its one sentence is written in the source, because a string resource would mean touching another file. If a save succeeds while the question is open, editStart is already null, and confirming then returns at once instead of putting old values over saved ones.

Two things still have to be checked outside this class. If the base activity has a title-bar arrow that finishes the screen directly, it will bypass the question. And if the built request holds the same rate objects and is serialised late, a very quick discard could reach into it; a person answering a dialog is probably far too slow for that. AgentInfoActivity opens the screen through start with an agent id, and that entry stays as it is.

Tests should pin the 300 and 450 case with both answers to the question, checking the rate in the item as well as the amount field. They should also cover Back straight after unlocking, a second tap on tv_modify before discarding, and a rule that loads during editing. The last one is a discard followed by the success callback, where exactly one further query must go out, beside an ordinary success, where none does.

@@ -5,10 +5,12 @@
  * summary fields. Tapping tv_modify unlocks the amount field, the date row and the rate rows.
  * Submit needs a valid time picked in the dialog, a non-blank amount and a loaded bean, and it
  * sends the bean with the rates the rows edited in place. onModifyBillDeductRuleSuccess locks the
- * screen again.
+ * screen again. Back pressed while editing gives the edits up, after a question if any value
+ * differs, puts back what stood there when editing began and locks the screen the same way.
  */
 package com.quarevel.alliance.ui.agent
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -40,7 +42,8 @@
     private var adapter: ConfigurationDeductionsAdapter = ConfigurationDeductionsAdapter()
     /**
      * Last queried rule. The adapter rows hold its IncomeRates objects, so rate edits land here,
-     * and the whole bean goes into the modify request. Submit silently does nothing while this is
+     * and the whole bean goes into the modify request. Discarding the edits writes the earlier rates
+     * back into the same objects. Submit silently does nothing while this is
      * null.
      */
     private var data: BillDeductRuleBean? = null
@@ -49,6 +52,21 @@
      * screen expects start to have been given a non-null id.
      */
     private var agentId: String? = null
+    /**
+     * What the amount and date fields held when editing began. Non-null only while the screen is
+     * being edited, so it also tells Back whether there is an editing session to leave.
+     */
+    private var editStart: EditStart? = null
+    /**
+     * True once the current editing session has sent a modify request, which may still be answered
+     * after the edits are discarded.
+     */
+    private var submitted: Boolean = false
+    /**
+     * Set when a session is discarded after its request was sent. If that request succeeds, the
+     * values put back are out of date and the rule has to be queried again.
+     */
+    private var reloadAfterSave: Boolean = false
     override fun initPresenter(): BillDeductRulePresenter = BillDeductRulePresenter()
     override fun initView() {
         agentId = intent.getStringExtra("agentId")
@@ -83,12 +101,20 @@
             else -> null
         }
         curValidTime?.let { tv_effective_date_desc.setText(it.desc) }
-    }
-
-    /**
-     * setModify(0) rebinds every row with its rate field enabled.
+        // An answer that arrives during editing refills the fields, so discarding has to lead back
+        // to the loaded values and not to what stood there before them.
+        if (editStart != null) keepEditStart()
+    }
+
+    /**
+     * setModify(0) rebinds every row with its rate field enabled. A second tap on tv_modify runs
+     * this again, so the starting values are kept only when no session is open yet.
      */
     private fun modify() {
+        if (editStart == null) {
+            keepEditStart()
+            submitted = false
+        }
         bt_confirm_submit.visibility = View.VISIBLE
         et_monthly_deductions_amount.isEnabled = true
         rl_select_effective_date.isClickable = true
@@ -96,11 +122,26 @@
     }
 
     /**
-     * Nothing is re-queried after success, so the screen keeps the submitted values and the
+     * Normally nothing is re-queried after success, so the screen keeps the submitted values and the
      * earlier date choice, and the next submit may reuse that choice without opening the dialog.
+     * Only if the edits were discarded after the request was sent is the rule queried again, and the
+     * date choice is dropped because it may not match the date that was saved.
      */
     override fun onModifyBillDeductRuleSuccess() {
         ToastUtil.show(this, getString(R.string.hint_please_input_monthly_deductions_success))
+        editStart = null
+        lockScreen()
+        if (reloadAfterSave) {
+            reloadAfterSave = false
+            curValidTime = null
+            presenter.queryBillDeductRule(agentId!!)
+        }
+    }
+
+    /**
+     * Undoes what modify() unlocked; setModify(1) rebinds every row with its rate field disabled.
+     */
+    private fun lockScreen() {
         bt_confirm_submit.visibility = View.GONE
         et_monthly_deductions_amount.isEnabled = false
         rl_select_effective_date.isClickable = false
@@ -108,7 +149,8 @@
     }
 
     /**
-     * Set only by the dialog callback; while it is null, submit shows the select-valid-time hint.
+     * Chosen in the dialog. Discarding sets it back to the choice that stood when editing began, and
+     * a reload after a late save clears it. While it is null, submit shows the select-valid-time hint.
      */
     private var curValidTime: AppEnum? = null
     override fun onClick(v: View) {
@@ -136,6 +178,7 @@
                     return
                 }
                 if (data == null) return
+                submitted = true
                 presenter.modifyBillDeductRule(
                     presenter.buildBillDeductRuleRequest(
                         agentId!!,
@@ -148,6 +191,59 @@
         }
     }
 
+    /**
+     * Back leaves editing first and closes the screen only when nothing is being edited.
+     */
+    override fun onBackPressed() {
+        if (editStart == null) {
+            super.onBackPressed()
+            return
+        }
+        if (hasEdits()) confirmDiscard() else discardEdits()
+    }
+
+    private fun keepEditStart() {
+        editStart = EditStart(
+            et_monthly_deductions_amount.text.toString(),
+            tv_effective_date_desc.text.toString(),
+            curValidTime
+        )
+        adapter.keepRates()
+    }
+
+    /**
+     * The date is compared by its shown text, so picking the date already on screen is no edit.
+     */
+    private fun hasEdits(): Boolean {
+        val start = editStart ?: return false
+        return et_monthly_deductions_amount.text.toString() != start.amount ||
+            tv_effective_date_desc.text.toString() != start.dateText ||
+            adapter.hasRateEdits()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("放弃本次修改？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardEdits() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardEdits() {
+        // Null if a save succeeded while the question was open; the saved values then stay.
+        val start = editStart ?: return
+        editStart = null
+        et_monthly_deductions_amount.setText(start.amount)
+        tv_effective_date_desc.setText(start.dateText)
+        curValidTime = start.validTime
+        adapter.restoreRates()
+        if (submitted) reloadAfterSave = true
+        // Locking rebinds the rows, which also shows the restored rates.
+        lockScreen()
+    }
+
+    private class EditStart(val amount: String, val dateText: String, val validTime: AppEnum?)
+
     companion object {
         fun start(context: Context, agentId: String?) {
             val starter = Intent(context, ConfigurationDeductionsActivity::class.java)
@@ -162,6 +258,10 @@
     ) {
         // 0 lets the rates be edited, any other value locks them; locked until "modify" is tapped
         private var modify: Int = 1
+        /**
+         * Each item with the rate it had when editing began, so restoring needs no list order.
+         */
+        private var savedRates = currentRates()
         /**
          * Rows are recycled, so the watcher kept in the field's tag for the item it showed before
          * is removed before the new text is set and this item's watcher is added.
@@ -196,5 +296,20 @@
             this.modify = type
             notifyDataSetChanged()
         }
+
+        private fun currentRates() = data.map { it to it.incomeRate }
+
+        fun keepRates() {
+            savedRates = currentRates()
+        }
+
+        fun hasRateEdits(): Boolean = savedRates.any { (item, rate) -> item.incomeRate != rate }
+
+        /**
+         * Only writes the items; the rows show the restored rates after the next setModify.
+         */
+        fun restoreRates() {
+            savedRates.forEach { (item, rate) -> item.incomeRate = rate }
+        }
     }
 }
